When the view model selects a thumbnail, the photo-mode carousel does not reliably end up on it. An animated move stops as soon as the thumbnail is inside the edge, so the snap centers and reports a neighbour. A direct jump leaves the thumbnail off center. A selection that arrives before its item is loaded is lost. A requested thumbnail should come to rest in the center, as after a fling. An early selection should wait and then be jumped to once its item exists, unless the user starts dragging first. Thumbnails on screen should also be refreshed after a jump.

The carousel has two ways of moving that do not agree. A fling goes through `h_2`, the alias for `LinearSnapHelper`, and settles with one thumbnail in the middle. A selection from the view model goes through `smoothScrollToPosition` or `scrollToPosition`, and neither of those knows about the middle. With the stock `LinearLayoutManager`, the smooth scroll aims only to make the target fully visible, and the plain jump only brings it into view.

An example shows the damage. Suppose five equally wide thumbnails fit, indices 0 to 4 are on screen, and `selectionState` emits `(true, 8)`. The smooth scroll stops when 8 touches the far edge, so 4 to 8 are on screen. The list goes idle, the scroll listener asks `findSnapView` for the view nearest the center, and `onSnappedItemPosition` receives 6. The view model asks for 8 and is told 6. If it asks for 4 while 0 to 4 are fully visible, the stock scroller has nothing to do and 2 stays in the middle.

The non-animated branch has a quieter version of the same fault. `scrollToPosition(8)` lays 8 out at the edge, and because the scroll state never changes, the snap helper does not correct it. `updateVisibleItems` does not run either, since it is called only after a list change or after an idle event, although a jump can replace every thumbnail on screen.

The third gap is timing. If the list holds five items and the selection is 7, there is no item to scroll to, and nothing remembers the request when a longer list arrives. The existing comment on the `thumbnailItems` observer says that it can fire before `setupThumbnailList` has run. The selection observer probably can as well, and without a layout manager `RecyclerView` simply discards a scroll request.

For the animated move I want the layout manager to know about centering. A small `LinearLayoutManager` subclass can override `smoothScrollToPosition` and start a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the center of the box and the center of the view. The call on the list stays the same, so the `scrollPosition` observer gets centered moves too. In the example, 8 stops in the middle with 6 to 10 around it, provided those items exist. The idle report is then 8, because the snap helper finds the target already in place.

I considered leaving the scrolls alone and correcting the position in the idle callback. That would make the list travel to the edge, report the wrong index, and then move a second time, while the snap helper tries to center its own choice. Aiming correctly from the start avoids that contest.

A jump cannot be centered up front, because the width of the target is unknown until it has been laid out. `scrollToPositionWithOffset` would need that width and I do not want to hard-code one. So the jump records its target, and the next layout pass looks the view up, asks `calculateDistanceToFinalSnap` for the remaining distance and calls `scrollBy`. This happens before drawing, so no off-center frame is shown. It also covers a hidden list, since the target waits until the list is actually laid out. The refresh of visible items is posted, because the adapter may ask for another layout and that should not happen inside the current one.

Three pieces of state now belong together: the attached list with its adapter, the selection that is waiting, and the jump that still needs centering. Spreading them over the fragment would repeat the awkwardness of `thumbnailAdapter`, which setup assigns, an observer checks with `isInitialized`, and the listener reads through a fragment reference. I prefer a private class, `ThumbnailCarousel`, that takes over the role of `ThumbnailScrollListener` and receives the report to the view model as a function. The fragment creates it as an ordinary property, so it can accept a selection before any view exists.

`moveTo` holds a position when no list is attached or when the position is at or beyond `itemCount`. With five items, 4 moves at once and 5 is held. When `onItemsChanged` runs after a new list, a held position is tried again and stays held if the list is still too short. A held selection always becomes a jump, even if it was meant to be animated, because a list that has just been filled may have no laid-out children to animate from. This relies on `setItems` updating `itemCount` before it returns, which is probably so but should be checked in `CarouselAdapter`.

A held position must not surprise the user. Every new selection replaces the previous one, and the start of a drag drops it, so a late list does not pull the carousel away from where the user has moved it. A `scrollPosition` emission does not touch the held selection, because it is a conditional nudge and not a choice of thumbnail. Its threshold stays as it is: with position 10, a first visible index of 9 still scrolls and 3 is still ignored.

The ends of the list need an honest limit. Without enough padding, the first thumbnail cannot reach the middle, because both the scroller and `scrollBy` stop at the boundary. The snap helper has the same limit after a fling, so the behaviours at least match. A position of -1 also keeps its present meaning: a jump to it does nothing, and an empty list still reports -1 when it goes idle.

The view's lifetime matters once the carousel holds a list. The fragment survives while its view is destroyed, so `onDestroyView` should detach the carousel, removing the listeners and dropping the references. A selection that is still held survives the detach and is applied when the next list is attached. I leave the adapter on the old `RecyclerView`, because clearing it could blank the thumbnails during an exit animation.

The unchecked cast in `findFirstVisibleItemPosition` goes away as well. The carousel keeps the layout manager it was given and answers `NO_POSITION` when nothing is attached, which is the value the gallery button already sends for an empty list. The screen is created with a plain `PhotoModeFragment()` and several shooting modes share it, so its constructor has to stay without arguments. One thing to check is whether `SmoothRecyclerView` overrides `smoothScrollToPosition` without delegating to the layout manager, since the centering would then be bypassed.

Tests should use a list of known width with equally wide items. Selecting 8 from 0 to 4 should put 8 in the center and report 8, and a jump to 8 should center it after one layout pass. A selection of 7 with five items should leave the list alone, then center 7 once ten items arrive, and a drag in between should cancel it. A selection made before setup should be applied when the list is attached. Finally, destroying and rebuilding the view should produce one report per settle, which shows that the listeners do not pile up.

@@ -5,10 +5,13 @@
  * streams flow out to the views: item lists to the adapter, scroll and selection positions to the
  * RecyclerView, and colors and icons to the buttons. Input flows back through the click listeners,
  * the adapter callbacks and the scroll listener, which all report to the view model.
- * thumbnailAdapter is state shared by setup, an observer and the scroll listener.
+ * ThumbnailCarousel owns the movement of the list: it centers the thumbnail a selection asks for
+ * and holds a selection whose item is not loaded yet. It is attached to the list during initViews
+ * and detached in onDestroyView.
  */
 package photomode
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper as h_2
 import app.camera.model.TimelapseSetting
@@ -136,25 +140,18 @@
         liveViewButton.visibility = if (viewModel.isDebugBuild) View.VISIBLE else View.GONE
     }
 
-    /**
-     * The cast only holds after setupThumbnailList has installed a LinearLayoutManager. The result
-     * is RecyclerView.NO_POSITION (-1) when no item is visible.
-     */
-    private fun findFirstVisibleItemPosition(): Int =
-        (B.thumbnailRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
     private fun setupThumbnailList() {
         thumbnailRecyclerView.apply {
             // Tells RecyclerView that adapter changes never resize it, so item updates skip a full
             // relayout.
             setHasFixedSize(true)
-            val layoutManager = LinearLayoutManager(this@PhotoModeFragment.requireContext(), RecyclerView.HORIZONTAL, false).apply {
+            val layoutManager = CenteringLayoutManager(this@PhotoModeFragment.requireContext()).apply {
                 initialPrefetchItemCount = 5
             }
             this.layoutManager = layoutManager
             // Seeded with the items current at setup; later lists reach the adapter through the
             // thumbnailItems observer. The two float arguments are passed through unexplained.
-            thumbnailAdapter = CarouselAdapter(
+            val thumbnailAdapter = CarouselAdapter(
                 viewModel.thumbnailItems.value,
                 B.thumbnailRecyclerView,
                 thumbnailCallback,
@@ -167,25 +164,20 @@
 
             adapter = thumbnailAdapter
 
-            // The snap helper makes a fling settle with one item centered. The same instance goes
-            // to the listener so it can ask which view snapped.
-            h_2().also { snapHelper ->
-                snapHelper.attachToRecyclerView(this)
-                addOnScrollListener(ThumbnailScrollListener(snapHelper, layoutManager, this@PhotoModeFragment))
-            }
+            // Attached last: a selection held from before setup is applied here and needs the
+            // layout manager and the adapter in place.
+            carousel.attach(this, layoutManager, thumbnailAdapter)
         }
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // The observer can fire before setupThumbnailList has run. The isInitialized check skips
-        // that update instead of throwing on the lateinit field.
+        // The observer can fire before setupThumbnailList has run. No adapter is attached then, so
+        // the update is skipped; setup seeds the adapter with the current items itself.
         observeLiveData(viewModel.thumbnailItems) { items ->
-            if (::thumbnailAdapter.isInitialized) {
-                thumbnailAdapter.apply {
-                    setItems(items)
-                    updateVisibleItems(thumbnailRecyclerView)
-                }
+            carousel.adapter?.let { adapter ->
+                adapter.setItems(items)
+                carousel.onItemsChanged()
             }
         }
         // Each emission opens a fragment in container 22 and adds it to the back stack, so Back
@@ -203,7 +195,7 @@
         // position 10, a first visible index of 9 scrolls but 3 is ignored. With nothing visible
         // (-1), only positions 0 or below scroll.
         observeLiveData(viewModel.scrollPosition) { position ->
-            val firstVisiblePosition = findFirstVisibleItemPosition()
+            val firstVisiblePosition = carousel.firstVisiblePosition
             if (firstVisiblePosition >= position.minus(1)) {
                 thumbnailRecyclerView.smoothScrollToPosition(position)
             }
@@ -212,13 +204,10 @@
             liveViewButton.setTextColor(color)
         }
         // A visible selection animates the scroll; otherwise the list jumps straight to the
-        // position.
+        // position. Either way the thumbnail ends up centered. A selection whose item has not
+        // arrived yet is held and becomes a jump once it has.
         observeLiveData(viewModel.selectionState) { (visible, position) ->
-            if (visible) {
-                thumbnailRecyclerView.smoothScrollToPosition(position)
-            } else {
-                thumbnailRecyclerView.scrollToPosition(position)
-            }
+            carousel.moveTo(position, animate = visible)
         }
         observeLiveData(viewModel.overlayIcon) { iconRes ->
             galleryButton.setImageResource(iconRes)
@@ -232,10 +221,19 @@
             // which is -1 for an empty list.
             viewModel.onThumbnailSelected(
                 isSelected = thumbnailRecyclerView.visibility == View.VISIBLE,
-                position = findFirstVisibleItemPosition()
+                position = carousel.firstVisiblePosition
             )
         }
         liveViewButton.setOnClickListener { viewModel.onLiveViewButtonClick() }
+    }
+
+    /**
+     * The fragment outlives its view, so the carousel lets go of the list here. A selection that is
+     * still held is kept for the next view.
+     */
+    override fun onDestroyView() {
+        carousel.detach()
+        super.onDestroyView()
     }
 
     /**
@@ -250,30 +248,141 @@
     private val thumbnailSelectListener = CarouselAdapter.ItemClickListener { viewModel.onIndexChanged(it) }
 
     /**
-     * Assigned only in setupThumbnailList. The scroll listener reads it unchecked; that works
-     * because the listener is registered only after the assignment.
-     */
-    private lateinit var thumbnailAdapter: CarouselAdapter
-
-    // Reports the snapped thumbnail position once scrolling comes to rest.
-    private class ThumbnailScrollListener(
-        private val snapHelper: h_2,
-        private val manager: LinearLayoutManager,
-        private val fragment: PhotoModeFragment
-    ) : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            // Only the idle state acts, so the dragging and settling phases send nothing to the
-            // view model.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val snapView = snapHelper.findSnapView(manager)
-                // With no snap view, as in an empty list, -1 is reported.
-                val position = if (snapView != null) manager.getPosition(snapView) else -1
-                fragment.viewModel.onSnappedItemPosition(position)
-                // Refreshes the adapter's visible items after every settle, matching what the
-                // thumbnailItems observer does after a list change.
-                fragment.thumbnailAdapter.updateVisibleItems(fragment.thumbnailRecyclerView)
-            }
+     * Exists before any view does, so a selection that arrives early has a place to wait.
+     */
+    private val carousel = ThumbnailCarousel { position -> viewModel.onSnappedItemPosition(position) }
+
+    /**
+     * Moves the thumbnail list and reports the snapped position once scrolling comes to rest. A
+     * requested thumbnail is centered, just as the snap helper centers one after a fling.
+     */
+    private class ThumbnailCarousel(private val onSettled: (Int) -> Unit) {
+        // Null while no list is attached.
+        var adapter: CarouselAdapter? = null
+            private set
+
+        private var recyclerView: SmoothRecyclerView? = null
+        private var layoutManager: LinearLayoutManager? = null
+        private val snapHelper = h_2()
+
+        // Selected position whose item is not in the adapter yet, or NO_POSITION.
+        private var heldPosition = RecyclerView.NO_POSITION
+
+        // Target of a jump that the next layout pass still has to center, or NO_POSITION.
+        private var jumpPosition = RecyclerView.NO_POSITION
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    // The user has taken over, so a late item must not pull the list away.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> heldPosition = RecyclerView.NO_POSITION
+                    // Only the idle state reports to the view model.
+                    RecyclerView.SCROLL_STATE_IDLE -> reportSettledPosition()
+                }
+            }
+        }
+
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centerJumpTarget() }
+
+        /** NO_POSITION (-1) when no item is visible or no list is attached. */
+        val firstVisiblePosition: Int
+            get() = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        fun attach(list: SmoothRecyclerView, manager: LinearLayoutManager, listAdapter: CarouselAdapter) {
+            detach()
+            recyclerView = list
+            layoutManager = manager
+            adapter = listAdapter
+            snapHelper.attachToRecyclerView(list)
+            list.addOnScrollListener(scrollListener)
+            list.addOnLayoutChangeListener(layoutListener)
+            applyHeldPosition()
+        }
+
+        fun detach() {
+            snapHelper.attachToRecyclerView(null)
+            recyclerView?.removeOnScrollListener(scrollListener)
+            recyclerView?.removeOnLayoutChangeListener(layoutListener)
+            recyclerView = null
+            layoutManager = null
+            adapter = null
+            jumpPosition = RecyclerView.NO_POSITION
+        }
+
+        /** The latest request wins: it replaces a held selection and a jump not yet centered. */
+        fun moveTo(position: Int, animate: Boolean) {
+            heldPosition = RecyclerView.NO_POSITION
+            jumpPosition = RecyclerView.NO_POSITION
+            val list = recyclerView
+            if (list == null || position >= (adapter?.itemCount ?: 0)) {
+                heldPosition = position
+            } else if (animate) {
+                list.smoothScrollToPosition(position)
+            } else {
+                jumpPosition = position
+                list.scrollToPosition(position)
+            }
+        }
+
+        fun onItemsChanged() {
+            val list = recyclerView ?: return
+            adapter?.updateVisibleItems(list)
+            applyHeldPosition()
+        }
+
+        // Never animated: a list that was just filled may have no children to scroll from.
+        private fun applyHeldPosition() {
+            if (heldPosition != RecyclerView.NO_POSITION) {
+                moveTo(heldPosition, animate = false)
+            }
+        }
+
+        // Runs after layout, because the target's width is unknown before that.
+        private fun centerJumpTarget() {
+            val position = jumpPosition
+            if (position == RecyclerView.NO_POSITION) return
+            jumpPosition = RecyclerView.NO_POSITION
+            val list = recyclerView ?: return
+            val manager = layoutManager ?: return
+            val target = manager.findViewByPosition(position) ?: return
+            val distance = snapHelper.calculateDistanceToFinalSnap(manager, target) ?: return
+            list.scrollBy(distance[0], distance[1])
+            // A jump causes no idle event, so the visible items are refreshed here. Posted, since
+            // the adapter may request another layout.
+            list.post {
+                if (list === recyclerView) {
+                    adapter?.updateVisibleItems(list)
+                }
+            }
+        }
+
+        private fun reportSettledPosition() {
+            val list = recyclerView ?: return
+            val manager = layoutManager ?: return
+            val snapView = snapHelper.findSnapView(manager)
+            // With no snap view, as in an empty list, -1 is reported.
+            onSettled(if (snapView != null) manager.getPosition(snapView) else -1)
+            adapter?.updateVisibleItems(list)
+        }
+    }
+
+    // Horizontal layout whose smooth scrolls stop with the target centered, not at the nearest edge.
+    private class CenteringLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
         }
     }
 
